A checkbox group in a form counts as filled as soon as one box is checked. A form that needs more, such as "pick at least two", cannot express that, so an incomplete answer passes as complete.

Let the code that builds a form say how many boxes a group needs. With nothing set, one box stays enough, and the requirement must never exceed the number of boxes the group offers. After a validation error, the title and helper should keep their error color until the selection is sufficient, including when the requirement is lowered while the error is showing.

The rule for a filled group lives in isFieldFilled. It walks the children of checkBoxGroupView and stops at the first one that is checked, so the answer is really "is anything checked". That is a sensible rule for most groups, but it is fixed in the loop condition, and nothing in the method lets a form ask for more than one answer.

The second half of the same assumption sits in the check listener. It resets isError and puts the stored title and helper colors back whenever a box becomes checked while an error is displayed. That is right only because one checked box is always enough. If I changed the filled rule and left the listener alone, a group needing three answers would drop its error color after the first, telling the user the problem is solved when the next validation would fail again. Both places have to follow one rule.

I make the requirement a public property, minimumSelection, starting at 1. Reading it from the section settings would look more uniform, but I know of no such key, and inventing one would tie this view to a format that the data behind it may not carry. A property is something form-building code can set today, and a settings value could feed it later without changing the rule itself.

The loop in isFieldFilled then counts checked boxes and stops once it has enough. Take three boxes with only the first checked and a requirement of 2. The present loop returns true after index 0. The new one reaches the end with a count of 1 and returns false. With the first two checked it stops after index 1 and returns true. Under the default, three boxes with only the second checked give true after index 1, exactly as now.

Two limits keep the number sensible. A value below 1 is stored as 1, because a requirement of zero would make a group with nothing checked count as filled, which never happens now. On the other side, the requirement is capped at the number of children when it is evaluated. A group with one box and a requirement of 3 would otherwise be impossible to complete; with the cap, checking that single box is enough. I apply the cap at evaluation and not in the setter, since the property may be set before the group has any boxes.

The order of the two bounds matters for an empty group. Capping 2 at zero children gives 0, and the lower bound then brings it back to 1, so a count of 0 is still not enough and the method returns false. That matches the present result for an empty group. I also keep the cast to CheckBox on each visited child as it is, because handling other kinds of children is a separate question.

For the colors, I move the restoring step into a small private function, clearErrorIfFilled, which acts only when isError is set and isFieldFilled agrees. The listener still reacts only to a box that becomes checked, then calls it. With a requirement of 2 and an error showing, the first check leaves the error color in place and the second restores the stored colors. With the default, the box that was just checked is already sufficient, so the colors return on the first check as they do now.

The setter calls the same function, because lowering the requirement can make the current selection sufficient with no further click. If one box is checked, the error is showing and the requirement goes from 2 to 1, the colors should return at once; otherwise the field would be valid but still look wrong. Raising the requirement raises no error by itself, which fits the present flow where animateFieldError is what sets isError. Before any error the call does nothing, so setting the property early is harmless.

Existing callers keep their behavior. GBFieldCheckboxIndicator creates the field with just a context and so gets a requirement of 1. The class is open, so a subclass overriding isFieldFilled would now also influence when the colors are restored; I think that is the right reading, but any subclass should be checked. I also expect that form validation consults isFieldFilled mainly for required fields, so how a requirement acts on an optional group still has to be confirmed.

A test should pin the default first: none checked gives false, any one checked gives true. Then it should cover a requirement of 2 with one and two boxes checked, a requirement larger than the group, an empty group, and 0 being stored as 1. For the colors, it should trigger the error, check one box of two needed and see the error color remain, then check the second and see the stored colors return, and finally repeat the case where the requirement is lowered instead.

@@ -3,8 +3,9 @@
  * initField must run before use because it loads the styling, title, helper and choices from
  * Settings. manageCheckboxItems fills the group, preselects the default choices and installs a
  * check listener. On a validation error, animateFieldError tints the break's visible texts with
- * the section error color and bounces the break. The listener restores the stored colors when a
- * box is next checked. getFieldData serializes the selected items as a JSON key and array pair.
+ * the section error color and bounces the break. The listener restores the stored colors once
+ * enough boxes are checked; minimumSelection sets how many that is, one by default. getFieldData
+ * serializes the selected items as a JSON key and array pair.
  */
 package com.obvizo.v2.core.forms.fields
 
@@ -48,10 +49,21 @@
      */
     private var errorColor : GBUIColor? = null
     /**
-     * Set by animateFieldError and cleared by the check listener, so the title and helper colors
+     * Set by animateFieldError and cleared by clearErrorIfFilled, so the title and helper colors
      * are restored only once per error.
      */
     private var isError = false
+
+    /**
+     * Number of boxes that must be checked before the field counts as filled. Values below 1 are
+     * stored as 1, and isFieldFilled never asks for more boxes than the group holds. Lowering it
+     * while an error is displayed clears the error if the current selection is now enough.
+     */
+    var minimumSelection: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            clearErrorIfFilled()
+        }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(ID, this, true)
@@ -129,19 +141,23 @@
     }
 
     /**
-     * Returns true at the first checked child: with three boxes where only the second is checked,
-     * the loop stops after index 1. Every child is cast to CheckBox, and an empty group gives
-     * false.
+     * Returns true once enough children are checked: with three boxes, the first two checked and
+     * minimumSelection at 2, the loop stops after index 1. Every visited child is cast to
+     * CheckBox, and an empty group gives false.
      */
     override fun isFieldFilled(): Boolean {
-        var filled = false
         val count: Int = checkboxField.checkBoxGroupView.childCount
+        // A group smaller than the minimum is filled when all of its boxes are checked.
+        val required = minimumSelection.coerceAtMost(count).coerceAtLeast(1)
+        var checked = 0
         var i = 0
-        while (i < count && !filled) {
-            filled = (checkboxField.checkBoxGroupView.getChildAt(i) as CheckBox).isChecked
+        while (i < count && checked < required) {
+            if ((checkboxField.checkBoxGroupView.getChildAt(i) as CheckBox).isChecked) {
+                checked++
+            }
             i++
         }
-        return filled
+        return checked >= required
     }
 
     /**
@@ -192,6 +208,20 @@
             if (helperColor != null) {
                 checkboxFieldBreak.helperTextView.setTextColor(helperColor)
             }
+        }
+    }
+
+    /**
+     * Put the stored title & helper colors back when an error is displayed and enough boxes are
+     * checked. Does nothing otherwise.
+     */
+    private fun clearErrorIfFilled() {
+        if (isError && isFieldFilled()) {
+            isError = false
+            changeTitleBreakColors(
+                checkboxFieldBreak.titleTextColor,
+                checkboxFieldBreak.helperTextColor
+            )
         }
     }
 
@@ -279,16 +309,12 @@
         // After load the items of the checkbox group, force the selection of default items.
         for (i in defaultChoices.indices) checkboxField.selectItem(defaultChoices[i])
 
-        // Colors are restored only when a box becomes checked while isError is set; unchecking, or
-        // checking with no error, changes nothing.
+        // Colors are restored only when a box becomes checked while isError is set and the field is
+        // then filled; unchecking, or checking with no error, changes nothing.
         checkboxField.setCheckChangeListener(object : GBUICheckBoxField.OnCheckedListener {
             override fun onCheckedChanged(checkBox: CheckBox) {
-                if (checkBox.isChecked && isError) {
-                    isError = false
-                    changeTitleBreakColors(
-                        checkboxFieldBreak.titleTextColor,
-                        checkboxFieldBreak.helperTextColor
-                    )
+                if (checkBox.isChecked) {
+                    clearErrorIfFilled()
                 }
             }
         })
